Once the support dialog is open, game code has no way to close it or to ask whether it is still on screen. The class keeps the dialog it created but never uses it again. Calling show a second time, for example from a repeated menu tap, stacks a second dialog over the first, and the first one can then no longer be reached. The game needs a way to close the support dialog itself, such as on a scene change or logout, and to check whether it is open. Showing it again should replace the open dialog rather than pile up copies.

Today show() copies the collected tags, checksum, version, user id and labels into ZendeskDialog. It then posts a Runnable to the activity's UI thread. That Runnable builds a new AlertDialog, stores it in the static dialog field and shows it. The field comment says it holds the most recently created dialog and that each show replaces it. Nothing else in the class reads the field. It is written and never consulted.

That causes two problems. First, there is nothing a caller can use to close the dialog or to learn whether it is open. Second, a second call to show() does not close the first dialog. It just overwrites the reference. If show() runs twice, say after addTag("a") and addTag("b"), the first dialog gets the tags " a b" and the second gets "". Both are on screen at once, and dialog only points at the second. The first can then only be closed by the user, and any code that later wants to close it cannot find it. The tag clearing at the end of show() is unaffected by any of this, and I leave it alone.

The stored reference is the obvious hook, so I build on it rather than keep a list of dialogs or a separate flag. I add a private helper, dismissCurrent(). If the stored dialog exists and isShowing(), it dismisses it, and in every case it sets the field back to null. The Runnable in show() calls this helper before it builds the new dialog. A repeated show() therefore replaces the open dialog instead of stacking a new one on it. I adjust the comment above the Runnable and the field comment to say so.

For callers I add two public static methods in the same style as the rest of the class. dismiss() fetches ClawActivityCommon.mActivity the same way show() does and posts dismissCurrent() through runOnUiThread, because dismissing a dialog is view work and must happen on the UI thread. isShowing() reports whether the stored dialog exists and is on screen. These are the names the game side will call, so they are part of the feature. No existing name or signature changes. The calls to addLocalizationData, show, addTag, addPackChecksum, addAppVersion and addUserId behave exactly as they do now.

Threading needs care. The field is written inside the UI-thread Runnable, but isShowing() may be called from the game thread that also calls show(). I therefore mark the field volatile, and each reader copies it into a local before the null check. That way the check and the call see the same object. isShowing() only reads the dialog's state, so I do not post it to the UI thread. A caller that runs it right after show() may still get false, because the Runnable that creates the dialog may not have run yet. I note that in its comment rather than block the caller.

Edge cases: calling dismiss() before any show() finds a null field and does nothing. Calling it twice is harmless, because the second call sees null. If the user has already closed the dialog, isShowing() on it is false. In that case the helper skips the dismiss call and only clears the reference. One open question remains. The dialog's own close handling probably reports back through notifyZendeskClosed. If so, a replaced dialog would produce one close notification just before the new one appears. That seems correct, because the old dialog really does close. Whether the native side expects it still has to be checked. I do not call notifyZendeskClosed myself, since its meaning lives in native code.

With the new lines, the double-show example behaves differently. The first Runnable shows dialog one. The second Runnable finds dialog one showing, dismisses it, clears the field, and then shows dialog two. Afterwards exactly one dialog is on screen and isShowing() returns true. A later dismiss() closes dialog two and leaves the field null, so isShowing() returns false.

A test should pin down the following. After show() twice and running the UI looper, the first dialog is no longer showing and isShowing() is true. After dismiss() and another looper pass, isShowing() is false. Calling dismiss() before any show() throws nothing. The tag string handed to ZendeskDialog is still " a b" on the first show and "" on the second.

@@ -16,9 +16,10 @@
 public class Zendesk
 {
     /**
-     * Holds the most recently created dialog; each show replaces it.
+     * Holds the most recently created dialog; each show replaces it, first dismissing the
+     * previous one if it is still on screen. Written on the UI thread, read from any thread.
      */
-    private static AlertDialog dialog;
+    private static volatile AlertDialog dialog;
     private static String tags = "", packChecksum = "", appVersion = "", userId = "";
     private static String titleLabel = "", emailLabel = "", subjectLabel = "",
                           descLabel = "", cancelLabel = "", sendLabel = "",
@@ -35,11 +36,14 @@
         ZendeskDialog.setLocalizationData(titleLabel, emailLabel,
             subjectLabel, descLabel, cancelLabel, sendLabel, fillLabel, failLabel, successLabel);
         
-        // Building and showing the dialog are posted to the UI thread, as Android views require.
+        // Dismissing any earlier dialog, building and showing the new one are posted to the UI
+        // thread, as Android views require.
         Runnable r = new Runnable() {
             @Override
             public void run()
             {
+                // A second show() replaces an open dialog instead of stacking another on top.
+                dismissCurrent();
                 dialog = ZendeskDialog.Builder(activity).create();
                 dialog.show();
             }
@@ -49,6 +53,34 @@
         // The tags were already handed to ZendeskDialog above, so clearing them here does not
         // affect the dialog being posted.
         tags = ""; //clear tags after passing them to the dialog
+    }
+    
+    /**
+     * Closes the dialog opened by the last show(), if it is still on screen. The work is
+     * posted to the UI thread, so it may be called from any thread, even before any show().
+     */
+    public static void dismiss()
+    {
+        final Activity activity = ClawActivityCommon.mActivity;
+        
+        Runnable r = new Runnable() {
+            @Override
+            public void run()
+            {
+                dismissCurrent();
+            }
+        };
+        activity.runOnUiThread(r);
+    }
+    
+    /**
+     * Reports whether the dialog opened by the last show() is on screen. Right after show()
+     * this may still be false until the posted work has run on the UI thread.
+     */
+    public static boolean isShowing()
+    {
+        final AlertDialog current = dialog;
+        return current != null && current.isShowing();
     }
     
     public static void addTag(String tag)
@@ -94,4 +126,15 @@
         ZendeskDialog.setLocalizationData(titleLabel, emailLabel,
             subjectLabel, descLabel, cancelLabel, sendLabel, fillLabel, failLabel, successLabel);
     }
+    
+    // Must run on the UI thread.
+    private static void dismissCurrent()
+    {
+        final AlertDialog current = dialog;
+        if (current != null && current.isShowing())
+        {
+            current.dismiss();
+        }
+        dialog = null;
+    }
 }
